When the first page of a reload fails or is stopped by dispose, the next loadNext fetches that page as an ordinary further page. A listener that relies on isReload can then add it to the old items instead of replacing them. Make loadNext repeat such a reload as a reload, unless the helper has been reset.

Hosts also need to see which listener page failed and why, and to ask for exactly that page again. A list that offers its own retry button should be able to opt out of loadNext re-requesting a failed page; by default loadNext still does.

The helper knows whether a load is a reload only while that load is running. The flag is a parameter of the private load function, captured by the first of the two subscribe callbacks. On success it reaches onPageLoaded. On failure the error callback clears isLoading and calls onPageError with the helper and the throwable alone, so nothing records that the failed page was meant to open a reload. The present loadNext always passes false, whatever happened before it.

That combination gives a wrong result. Suppose the list shows 60 old items, the user reloads, and the request at offset 0 fails. isLoading is false again and, as long as hasMore is true, the next loadNext asks for nextOffset, still 0, with isReload false. If the page arrives, onPageLoaded is told it is a further page. A listener that clears its items only when isReload is true then keeps the 60 old ones and appends the first page behind them.

Stopping a reload midway ends the same way. dispose cancels the subscription and clears isLoading, and the following loadNext again passes false. So the thing to remember is not really "the last load failed" but "a reload was asked for and its first page has not come yet". I keep that as isReloadDue. load sets it from its isReload argument, the success callback clears it, and loadNext passes it on. With the same 60 items and offset 0, loadNext now calls load with true, and onPageLoaded receives isReload true.

The flag has to be cleared before onPageLoaded runs, not after. A listener may well call loadNext or reload from inside that callback. If the flag were still set, the second page would go out as a reload. If I cleared it afterwards, I would also wipe a reload the listener had just begun. The isReload value handed to the listener is the captured parameter, so clearing the field early does not change what it is told.

The other gap is that a host with an error row has no precise way to repeat what failed. It can call reload, which starts the list over, or loadNext, which takes whatever nextOffset and hasMore hold at that moment. I want a record of the failed request: its offset, whether it was a reload, and the error. FailedLoad holds these, and failedLoad is readable from outside, so a row rebound later can show the reason without the host storing the throwable itself.

retry restores nextOffset from that record and loads with the recorded flag. I take the offset at the start of load and use the same value for the request and for the record, because nextOffset is a public var and may move in between. An observable that emits a cached page and then fails is the case in point: the listener may have moved nextOffset from 0 to 30 on the cached page before the error arrives. retry then goes back to 0 as a reload, while loadNext continues at 30, because the first page did come.

I let retry ignore hasMore on purpose. A host may set hasMore to false in onPageError just to stop further requests, and an explicit request from the user should still go through. Without a recorded failure it does nothing, so a button tapped twice starts one request: the first tap clears failedLoad in load. With a data provider it does nothing either, since the record is filled only in the listener's load.

There is also the question of how often loadNext should repeat a failure. The photo list calls it whenever the last visible item is within a few positions of the end, so a page that keeps failing is probably requested again on further scrolling. For a list with a retry button that is unwanted. Still, making loadNext refuse after every error would leave existing lists stuck, because none of them calls retry. So waiting is opt-in through setWaitForRetry on the Builder, and it is off by default. Helpers made through the plain constructor keep repeating a failed page from loadNext.

I considered RxJava's retry operator on the observable from loadPage. It would resubscribe at once and delay onPageError, and after the last attempt failed the helper would still not know that a reload is outstanding. It also assumes the observable can be subscribed to again, which would have to be checked for each listener. Calling loadPage afresh makes no such assumption and leaves the timing with the host.

dispose and reset need different treatment. dispose forgets failedLoad, so a helper that waits for retry is not blocked when its list is used again, but it leaves isReloadDue alone, because the old items may still be there. reset states that the next load starts again at offset 0, and today a loadNext after it passes isReload false. I keep that by clearing isReloadDue there. A host that resets has probably dealt with its items already, and a changed flag would surprise it.

For callers the signatures stay compatible: Listener gains no method, only a comment on onPageError, and the new members are additions. The one difference an existing listener can notice is isReload being true for a page fetched by loadNext after a failed or stopped reload. That is the correction I am after, and it fits the existing comment, which says the flag marks the first page of a reload.

Tests should use a fake listener whose loadPage returns subjects, with the main scheduler replaced by an immediate one. They should pin down that a reload failing at 0 followed by loadNext asks for 0 and delivers isReload true, and likewise after dispose, but false after reset. A failed further page at 30 should be repeated at 30 with false, by loadNext and by retry alike. With waiting switched on, loadNext should make no request after the error until retry, and a successful retry should let the next loadNext through. A cached page followed by an error should show retry returning to the recorded offset.

@@ -8,7 +8,9 @@
  * Drives a paged list, in one of two ways: through a data provider, which is asked for a page and
  * binds it on the main thread, the helper keeping the cursor of the next page; or through a
  * listener, page by page from an offset (reload starts again from the first page, loadNext asks
- * for the page at nextOffset while there are more and none is loading).
+ * for the page at nextOffset while there are more and none is loading). A reload stays due until
+ * its first page has come: if it fails or is stopped, loadNext asks for that page as a reload
+ * again. A listener's page that failed is kept in failedLoad, and retry asks for it once more.
  */
 class PaginationHelper private constructor(
     private val provider: PagedDataProvider<*>?,
@@ -25,6 +27,19 @@
     var isLoading = false
         private set
     private var loading: Disposable? = null
+
+    /** A reload was asked for and its first page has not come yet. */
+    private var isReloadDue = false
+
+    /** Whether loadNext holds still after a failed page, given through [Builder.setWaitForRetry]. */
+    private var waitForRetry = false
+
+    /** The listener's last load if it failed; null again once another starts, or on dispose. */
+    var failedLoad: FailedLoad? = null
+        private set
+
+    /** A page that could not be loaded: its offset, whether it was to open a reload, and the error. */
+    class FailedLoad internal constructor(val offset: Int, val isReload: Boolean, val error: Throwable)
 
     /** What a paged list tells about its data: whether more pages may follow, and emptiness. */
     interface PaginationDataInfoProvider {
@@ -47,6 +62,10 @@
         /** Called on the main thread with a loaded page; isReload for the first page of a reload. */
         fun onPageLoaded(helper: PaginationHelper, result: T, isReload: Boolean)
 
+        /**
+         * Called on the main thread when a page could not be loaded. The helper's failedLoad is set
+         * by then, and its retry asks for the same page again.
+         */
         fun onPageError(helper: PaginationHelper, error: Throwable)
     }
 
@@ -70,13 +89,32 @@
         load(listener!!, true)
     }
 
+    /**
+     * Asks for the page at nextOffset, as a reload if one is still due. After a failed page it does
+     * nothing if the helper was built to wait for retry.
+     */
     fun loadNext() {
-        if (listener != null && !isLoading && hasMore) load(listener, false)
+        if (listener == null || isLoading || !hasMore) return
+        if (waitForRetry && failedLoad != null) return
+        load(listener, isReloadDue)
     }
 
+    /**
+     * Asks again for the listener's page that failed, at the same offset and as a reload if it was
+     * one, whatever hasMore says. Does nothing when there is no failed page.
+     */
+    fun retry() {
+        val failed = failedLoad
+        if (listener == null || failed == null) return
+        nextOffset = failed.offset
+        load(listener, failed.isReload)
+    }
+
+    /** Stops a page in loading and forgets a failed one; a reload without its first page stays due. */
     fun dispose() {
         loading?.dispose()
         isLoading = false
+        failedLoad = null
     }
 
     private fun <T> load(provider: PagedDataProvider<T>, isRefresh: Boolean) {
@@ -84,14 +122,19 @@
     }
 
     private fun <T> load(listener: Listener<T>, isReload: Boolean) {
+        val offset = nextOffset
         isLoading = true
-        loading = listener.loadPage(this, nextOffset, pageSize)
+        isReloadDue = isReload
+        failedLoad = null
+        loading = listener.loadPage(this, offset, pageSize)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 isLoading = false
+                isReloadDue = false
                 listener.onPageLoaded(this, it, isReload)
             }, {
                 isLoading = false
+                failedLoad = FailedLoad(offset, isReload, it)
                 listener.onPageError(this, it)
             })
     }
@@ -100,9 +143,10 @@
     var dataInfoProvider: PaginationDataInfoProvider? = null
         private set
 
-    /** Stops a page in loading and starts again at offset 0 on the next load. */
+    /** Stops a page in loading and starts again at offset 0 on the next load; a due reload is dropped. */
     fun reset() {
         dispose()
+        isReloadDue = false
         nextOffset = 0
         hasMore = true
     }
@@ -111,11 +155,21 @@
     class Builder(private val listener: Listener<*>) {
         private var pageSize = 30
         private var dataInfoProvider: PaginationDataInfoProvider? = null
+        private var waitForRetry = false
 
         fun setPageSize(pageSize: Int): Builder = apply { this.pageSize = pageSize }
 
         fun setDataInfoProvider(provider: PaginationDataInfoProvider): Builder = apply { dataInfoProvider = provider }
 
-        fun build(): PaginationHelper = PaginationHelper(listener, pageSize).also { it.dataInfoProvider = dataInfoProvider }
+        /**
+         * With true, loadNext does not ask for a failed page again by itself: the list offers its own
+         * way to try again and calls retry. False by default.
+         */
+        fun setWaitForRetry(waitForRetry: Boolean): Builder = apply { this.waitForRetry = waitForRetry }
+
+        fun build(): PaginationHelper = PaginationHelper(listener, pageSize).also {
+            it.dataInfoProvider = dataInfoProvider
+            it.waitForRetry = waitForRetry
+        }
     }
 }
